A destination account carries its CLABE and its maximum amount only as raw text, so it cannot say whether it can take a transfer. A screen has to guess from other fields, and a mistyped CLABE or an amount above the limit looks like any other value. The account should be able to tell whether its CLABE is well formed, and whether a given amount may be sent to it. When it may not, it should give the reason, including when the limit cannot be read. Stored text, existing getters and setters, and the parceled form must stay as they are.

The class is a pure carrier today. The setter for maxAmount assigns the string, the getter for clabe returns the string, and the comment on maxAmount says outright that no parsing or rounding happens here. That is a good rule for storage, but it means the two fields that decide whether a transfer makes sense are never interpreted by the object that owns them.

The need shows in how accounts are used. The spinner adapter builds a prompt row as a BankAccount whose CLABE is an empty string, and the web service code does the same for its "Sin cuentas existentes" row. The cash transfer fragment reads the CLABE of the selected item and looks at whether the beneficiary name is null or empty. So a row that is not an account has the same type as a real one, and the caller has to infer the difference.

I want two questions answered by the account. One can be asked as soon as a row is selected: is the CLABE well formed? The other needs the amount: may this much be sent? The first is a plain boolean, hasValidClabe. The second, checkTransfer, returns an enum, because a screen needs a different message for a missing CLABE than for an amount that is too large, and a boolean would send it back to guessing.

The CLABE rule is public and small. It is eighteen digits, the last being a check digit, with weights 3, 7 and 1 repeating over the first seventeen. Carrying the same cycle on to the eighteenth position gives it weight 1, so the whole rule becomes one loop: the weighted sum of all eighteen digits must be a multiple of ten. That avoids a separate step that computes the expected digit and compares it.

Take 002010077777777771. The two and the one before the run of sevens contribute 2 and 7, and the ten sevens contribute 7 times the sum of their weights, 40, which is 280. The run starts at index 7, where the weight is 7, and goes 7, 1, 3, 7, 1, 3, 7, 1, 3, 7, which adds up to 40. That gives 280, and 2 plus 7 plus 280 plus 1 is 290, a multiple of ten, so the value is valid.

With the last digit typed as 2 the sum is 291 and hasValidClabe returns false. Under the present lines both strings are stored and handed back by getClabe with nothing to tell them apart.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. I also do not trim before judging. getClabe returns the text untouched, so a value with a stray space is what a caller would send, and calling it valid would be a wrong answer about that text.

For the limit, I keep maxAmount as a string and read it only when asked. Turning the field into a BigDecimal would be the obvious alternative, but it would change what getMaxAmount returns for text such as "05000.00" or for text that is no number, and the parcel writes that same string. Reading on demand leaves both alone. BigDecimal is the right type for the comparison, since a double would bring rounding into a money check.

The reading is deliberately strict: digits, optionally a point and more digits. BigDecimal by itself would accept a sign or an exponent, which have no place in a limit. A grouped amount such as "50,000" is not read either, because a comma could be a grouping or a decimal mark and I would be choosing for the server. The web service code fills the field with optString, so an absent value arrives as text and not as an error, and this has to cope with anything.

When there is no readable limit, the answer is LIMIT_UNKNOWN, neither allowed nor refused. Treating it as unlimited would hide a bad value, and treating it as zero would block a good account. The caller decides. Which formats the service really sends still has to be checked; if grouped amounts turn out to be normal, the pattern and readMaxAmount are the two places to widen.

As an example, take the valid CLABE above and a maxAmount of "5000.00". An amount of 5000 gives ALLOWED, because compareTo ignores the difference in scale and the limit itself is included. An amount of 5000.01 gives OVER_LIMIT. Today the account offers only the text "5000.00", and each caller would have to parse and compare it alone.

Several problems can apply at once, so the order has to be fixed. I go from the account to the amount: missing CLABE, malformed CLABE, an amount that is null, zero or negative, and then the limit. The prompt row therefore reports MISSING_CLABE whatever amount is passed, which is the most useful thing to say about it. The enum constants are declared in that order so its comment can state the rule.

Nothing derived is kept in a field. A cached verdict would go stale when setClabe or setMaxAmount runs again, and it would raise the question of whether it belongs in the parcel. The receiving side has the same text and reaches the same answer, so the wire order is not touched. The comments need care, though: the one on maxAmount would become misleading if it still denied any parsing, and the one above writeToParcel should say that only the text travels.

A passing check digit proves only that the digits are consistent, not that the account exists, so the comment says so. Existing callers see no difference, since no current method changes its result. Using the new answers in the transfer screen is a separate step.

Tests should pin the valid CLABE above, the same one with a wrong last digit, seventeen digits, a letter inside and a trailing space. For checkTransfer they should cover an empty CLABE, a zero amount, an amount equal to the limit and one just above it, and a maxAmount that is null, empty or "50,000". One more should set an account, send it through a parcel and expect the same verdict and the same maxAmount text afterwards.

@@ -3,13 +3,51 @@
  * components as a Parcelable. Values go in through the no-argument constructor and the setters.
  * writeToParcel flattens them, and the Parcel constructor rebuilds them through CREATOR. Both walk
  * the fields in the same fixed order, so that order is the wire format.
+ *
+ * The class also judges transfers to the account: whether the CLABE is well formed, and whether an
+ * amount stays within the limit. Both answers are worked out from the clabe and maxAmount text each
+ * time they are asked for; nothing extra is stored or parceled.
  */
 package gartemex.bursanet.moduloTransferencias.Objetos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BankAccount implements Parcelable {
+
+    /**
+     * Answer of checkTransfer. When several problems apply, the one declared first is reported.
+     */
+    public enum TransferCheck {
+        /** There is no CLABE at all, as in a list row that only shows a text. */
+        MISSING_CLABE,
+        /** There is a CLABE, but its length, characters or check digit are wrong. */
+        INVALID_CLABE,
+        /** The amount is null, zero or negative. */
+        INVALID_AMOUNT,
+        /** CLABE and amount are fine, but maxAmount holds no readable limit. The caller decides. */
+        LIMIT_UNKNOWN,
+        /** The amount is greater than the limit. */
+        OVER_LIMIT,
+        /** The amount is within the limit; an amount equal to the limit is allowed. */
+        ALLOWED
+    }
+
+    private static final int CLABE_LENGTH = 18;
+
+    /**
+     * Weights of the CLABE digits, repeated from left to right. The cycle gives the check digit in
+     * the last position a weight of 1, so a well formed CLABE has a weighted sum divisible by ten.
+     */
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
+
+    /**
+     * Plain digits with an optional decimal part. Signs, exponents and grouping commas are not read.
+     */
+    private static final Pattern MAX_AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String destinationAccountType;
     private String bankName;
@@ -21,7 +59,8 @@
     private String alias;
     /**
      * Kept as text, not a number, so the amount is parceled and returned exactly as it was set,
-     * with no parsing or rounding here.
+     * with no parsing or rounding on the way. Only checkTransfer reads it as a number, and it leaves
+     * this text untouched.
      */
     private String maxAmount;
     private String clabe;
@@ -101,12 +140,67 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Reads maxAmount as a number, or returns null when it is missing or not a plain amount.
+     */
+    private BigDecimal readMaxAmount() {
+        if (maxAmount == null) {
+            return null;
+        }
+        String text = maxAmount.trim();
+        if (!MAX_AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getClabe() {
         return clabe;
     }
 
     public void setClabe(String clabe) {
         this.clabe = clabe;
+    }
+
+    /**
+     * Tells whether the CLABE has eighteen digits and a matching check digit. The text is judged
+     * exactly as getClabe returns it, so surrounding spaces make it invalid. A valid CLABE is only
+     * consistent in itself; this does not prove that the account exists.
+     */
+    public boolean hasValidClabe() {
+        if (clabe == null || clabe.length() != CLABE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CLABE_LENGTH; i++) {
+            char c = clabe.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Tells whether the given amount may be sent to this account, and if not, why. The account is
+     * checked before the amount, and the amount before the limit.
+     */
+    public TransferCheck checkTransfer(BigDecimal amount) {
+        if (clabe == null || clabe.trim().isEmpty()) {
+            return TransferCheck.MISSING_CLABE;
+        }
+        if (!hasValidClabe()) {
+            return TransferCheck.INVALID_CLABE;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return TransferCheck.INVALID_AMOUNT;
+        }
+        BigDecimal limit = readMaxAmount();
+        if (limit == null) {
+            return TransferCheck.LIMIT_UNKNOWN;
+        }
+        return amount.compareTo(limit) > 0 ? TransferCheck.OVER_LIMIT : TransferCheck.ALLOWED;
     }
 
     /**
@@ -128,7 +222,8 @@
     }
 
     /**
-     * Adding a field means adding it at the same position here and in the Parcel constructor.
+     * Adding a field means adding it at the same position here and in the Parcel constructor. Only
+     * the stored text travels; the receiving side works out the transfer answers from it again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
